Format 3 sprite sheets group their entries, but the sprite gives no way to read a group. Callers must dig into the raw group arrays, pick a member themselves and pass it to the draw call. Members are stored as signed bytes, so any entry numbered 128 or higher comes back negative and breaks painting. A sheet that is not format 3, or a missing or empty group, has to be guarded against separately each time. I want the sprite itself to report a group's size, return a member as a usable entry index, and draw a chosen member safely.

Format 3 metadata gives each entry a third byte naming the group it belongs to. readSprite then builds frameGroups. For each group number i it counts the entries at or after i whose group byte equals i. If there are any, it allocates a byte array of that size and fills it with `(byte)(j & 0xFF)`. Otherwise frameGroups[i] stays null. The only query on this is hasGroups, which says whether any group is non-null. Everything else is left to callers. In the program they pick a random position from `sprite.frameGroups[0].length - 1` and then read `sprite.frameGroups[index][pick]` directly.

That direct access has a real flaw. The entry count is read unsigned, so a sheet can have up to 255 entries. A member index above 127 is stored by the `(byte)` cast as a negative number. Take a format 3 sheet with 200 entries where entry 150 has group byte 0. frameGroups[0] then holds `(byte)150`, which is -106. A caller that passes this to paintFrame gets through its guard, because -106 is less than `frameFlags.length`. It then evaluates `this.frameFlags[frameIndex]` with -106 and throws ArrayIndexOutOfBoundsException. paintFrameTransformed would have clamped the index to 0, but the exception comes first. So any grouped sheet with more than 128 entries cannot draw its group members above 127 through its groups.

The second gap is the set of states in which frameGroups cannot be indexed at all. For formats 1 and 2 it is never assigned and stays null. Within format 3, a group number with no members holds null, and a group number beyond the entry count is out of range. Every caller has to check all of this again or risk a NullPointerException.

What I want is a small group API on the sprite, mirroring what it already does for logical frame indices. getGroupSize(group) returns the member count. It returns 0 when the sheet is not format 3, when frameGroups is null, when the group number is negative or not below `frameGroups.length`, or when the slot is null. getGroupFrame(group, pick) returns a member as an entry index with `& 0xFF` applied, so 150 comes back as 150. paintGroupFrame(g, group, pick, x, y, anchor) draws that member through paintFrame.

For a pick outside the group I clamp, the same way paintFrameTransformed clamps a logical index into frameIndices and paintFrameAt clamps into frameCount. Negative becomes 0, and anything at or past the size becomes size - 1. Throwing would go against how this class treats bad indices elsewhere, and clamping keeps a caller's off-by-one random range harmless.

An empty or missing group has no member to clamp to. I considered falling back to the group number itself or to entry 0. Both would draw something that has nothing to do with the group. So getGroupFrame returns -1 there, and paintGroupFrame draws nothing when it sees a negative result. Entry indices are never negative once masked, so -1 cannot be mistaken for a real member.

paintGroupFrame goes through paintFrame rather than paintFrameTransformed on purpose. paintFrame looks up the entry's flags byte and passes it as the transform, so a grouped member keeps the mirroring or rotation its own entry declares. paintFrameTransformed then maps the entry through frameIndices to the grid cell, which is exactly the path a caller drawing the entry by hand would take. The group helper adds no new drawing semantics. It only turns (group, pick) into a valid entry.

hasGroups can be written on top of getGroupSize, testing `getGroupSize(i) > 0` instead of `frameGroups[i] != null`. Its result does not change. The fill loop only allocates an array when the count is above zero, so a non-null group always has at least one member, and the early `format != 3` return stays. I update its doc comment from "non-null" to "non-empty" to match the new wording.

The comment in readSprite should also stop implying the arrays are the interface. Its example is group bytes {0, 0, 1}, giving group 0 = {0, 1}, group 1 = {2} and group 2 = null. Under the new methods that reads as getGroupSize(0) = 2, getGroupFrame(0, 5) = 1 after clamping, getGroupSize(2) = 0 and getGroupFrame(2, 0) = -1. I extend that comment and note at the store line that the cast makes members above 127 negative, so readers go through getGroupFrame. The frameGroups field gets a comment saying it is format 3 only and holds nulls for empty groups.

Nothing existing changes for callers. frameGroups keeps its name, type and contents. The format stays the same, and code that reads the arrays directly gets exactly what it gets today. The new methods are additions, so the random-pick code can move to them later, one site at a time.

A test should pin down four things. First, a format 3 stream with more than 128 entries whose high entries carry a group byte gives getGroupFrame values above 127, and paintGroupFrame draws them without throwing. Second, the {0, 0, 1} example gives the sizes and clamped picks listed above. Third, a format 1 or format 2 sprite gives getGroupSize 0, getGroupFrame -1 and no drawing from paintGroupFrame. Fourth, hasGroups answers as before for a format 3 sheet with groups and for one whose group bytes are all out of range.

@@ -28,6 +28,8 @@
     // bit 7: solid, bits 3-6: palette index, bits 0-2: transform
     public byte[] frameFlags;
     public long[] extraBounds;
+    // format 3 only: for each group number, the entry indices that belong to it, or null when the
+    // group is empty; read them through getGroupFrame, which treats them as unsigned
     public byte[][] frameGroups;
     public int[] frameColors;
     // the same arrays as frameFlags and extraBounds, under the names some callers use
@@ -208,7 +210,9 @@
                 }
                 // Group i gathers the entries at or after i whose group byte equals i, counted
                 // first to size the array and then filled; for example, group bytes {0, 0, 1} give
-                // group 0 = {0, 1}, group 1 = {2} and group 2 = null.
+                // group 0 = {0, 1}, group 1 = {2} and group 2 = null, so getGroupSize(0) is 2,
+                // getGroupFrame(0, 5) clamps to entry 1, getGroupSize(2) is 0 and
+                // getGroupFrame(2, 0) is -1.
                 for (int i = 0; i < entries; ++i) {
                     int count = 0;
                     int j = i;
@@ -224,6 +228,8 @@
                         j = i;
                         while (j < entries) {
                             if (groupCounts[j] == i) {
+                                // Stored signed, so entries above 127 read back negative here;
+                                // getGroupFrame masks them back to the entry index.
                                 sprite.frameGroups[i][count++] = (byte)(j & 0xFF);
                             }
                             ++j;
@@ -272,18 +278,48 @@
     }
 
     /**
-     * Only format 3 can have groups, and only if at least one group is non-null.
+     * Only format 3 can have groups, and only if at least one group is non-empty.
      */
     public final boolean hasGroups() {
         if (format != 3) {
             return false;
         }
         for (int i = 0; i < frameGroups.length; ++i) {
-            if (frameGroups[i] != null) {
+            if (getGroupSize(i) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of entries in the given group, or 0 when the sprite is not format 3, the group
+     * number is outside the table or the group is empty.
+     */
+    public final int getGroupSize(int group) {
+        if (format != 3 || frameGroups == null || group < 0 || group >= frameGroups.length
+                || frameGroups[group] == null) {
+            return 0;
+        }
+        return frameGroups[group].length;
+    }
+
+    /**
+     * Entry index of member pick of the given group, read unsigned so entries from 128 to 254
+     * come back positive. pick is clamped into the group the way paintFrameTransformed clamps a
+     * logical index; an empty or missing group gives -1.
+     */
+    public final int getGroupFrame(int group, int pick) {
+        int size = getGroupSize(group);
+        if (size == 0) {
+            return -1;
+        }
+        if (pick < 0) {
+            pick = 0;
+        } else if (pick >= size) {
+            pick = size - 1;
+        }
+        return frameGroups[group][pick] & 0xFF;
     }
 
     public final void paintFrame(Graphics g, int frameIndex, int x, int y, int anchor) {
@@ -291,6 +327,17 @@
         // passed as the transform, and its low three bits are used.
         if (this.frameFlags == null || frameIndex < this.frameFlags.length) {
             paintFrameTransformed(g, frameIndex, x, y, anchor, this.frameFlags == null ? 0 : this.frameFlags[frameIndex]);
+        }
+    }
+
+    /**
+     * Draws member pick of the given group through paintFrame, so the entry's own flags still
+     * choose the transform; nothing is drawn for an empty or missing group.
+     */
+    public final void paintGroupFrame(Graphics g, int group, int pick, int x, int y, int anchor) {
+        int entry = getGroupFrame(group, pick);
+        if (entry >= 0) {
+            paintFrame(g, entry, x, y, anchor);
         }
     }
 
